Saving a signature can report success when the JPEG was not fully written, for example when storage runs out mid-write. The caller then gets a path to a broken image. Failed writes should keep the screen open and leave no stray files or open streams.

saveCanvas opens a FileOutputStream, calls compress on the bitmap, then flushes and closes. It ignores compress's boolean result. On Android, compress reports a failed encode or an underlying write error by returning false rather than throwing, so a full disk probably ends in false. The code still returns imageFilePath, and btnSignSave treats any non-null path as success. It sets isHaveSignName, returns RESULT_OK and finishes with a truncated or empty JPEG attached. When something does throw, the catch returns null but leaves the stream unclosed, the bitmap unrecycled and a partial file in the signature folder.

I want one outcome flag, written. It starts false and only becomes true from compress's result. The stream is closed in a finally block, and a failing close also clears the flag. The bitmap is recycled in the finally block on every path. If written is false, the partial imageFile is deleted and null is returned. btnSignSave already handles null by showing its toast and returning without setResult, so it needs no change.

The method doc still says null means the directory or file could not be written. I extend it to say that a partial file is removed. The inline comment saying the bitmap is recycled only after a successful write becomes false, so it goes. Directory creation and file naming stay as they are.

Two examples. If compress returns false, the current code returns something like a path ending in SIGN_<stamp>.jpg and the screen closes with RESULT_OK. The new code deletes that file, returns null, and the user sees the failure toast and can sign again. If new FileOutputStream throws, today the method returns null with the bitmap live and possibly an empty file left behind; after the change it still returns null, but the bitmap is recycled and the file is gone. A test should stub a failing write and check three things: that btnSignSave sets no result, that the activity is not finishing, and that no file from that attempt is left in the folder. The normal path in the existing delivery-run test should still return RESULT_OK with a readable image path.

@@ -67,7 +67,8 @@
 
 
     /**
-     * Returns null when the directory cannot be created or the file cannot be written.
+     * Returns null when the directory cannot be created or the image cannot be fully written; a
+     * partly written file is deleted in that case.
      */
     public String saveCanvas(){
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_SIGH_DIRECTORY_NAME);
@@ -100,14 +101,29 @@
         // Drawing the view onto the bitmap's canvas copies what is on screen, strokes included.
         cavSignName.draw(c);
 
+        FileOutputStream os = null;
+        boolean written = false;
         try {
-            FileOutputStream os = new FileOutputStream(imageFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os = new FileOutputStream(imageFile);
+            // compress reports encode and write errors by returning false instead of throwing.
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
-            os.close();
-            // The bitmap is recycled only after a successful write.
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
             b.recycle();
-        } catch (Exception e) {
+        }
+
+        if (!written) {
+            // Drop the incomplete file so no broken signature is left in the folder.
+            imageFile.delete();
             return null;
         }
 
